When TrnSystem holds more than one row, findSystem has no defined way of choosing between them. It reads every row with an unordered query and keeps whichever comes last. SQLite promises no row order without an explicit ordering, so "the last one read" is not a reliable rule. Extra rows are possible because insertSystem appends a row on every call. findSystem should always return the most recently inserted row, or null when the table is empty. The comments should state this rule so callers know which record they get.

Today findSystem runs "select * from TrnSystem" and walks the cursor with moveToNext. For every row it builds a fresh SystemRecord and overwrites the local variable. Whatever row the cursor yields last is what the caller receives. The inline comment says this outright: with two rows, the second one read wins.

The trouble is that "read last" is not a property the query asks for. Without an order by clause, SQLite is free to return rows in any order. For a plain scan of a rowid table it usually walks in _id order, so the result tends to match the latest insert. Nothing in the statement requires that, though. An index or a different plan would quietly change which record comes back. The method also allocates and fills one SystemRecord per row only to throw all but one away.

More than one row can actually happen. insertSystem appends unconditionally: it puts version 1 and a timestamp, then calls insert on TrnSystem. It never looks at what is already there. Any second call, for example a repeated master-data load, leaves two rows behind. Probably that is rare, but the read side should not depend on it never happening.

The fix belongs in the query. I make the intent explicit: select only version and updated_at, order by _id descending, and limit to one row. Then the cursor either has exactly the latest row or nothing. The loop becomes a single moveToFirst check that fills the record once. An empty table gives a cursor with no first row, so systemRecord keeps its initial null, exactly as before. The rawQuery call stays where it is, before the try block, so the existing comment about that still holds.

The code itself suggests a few alternatives. I could order by updated_at instead of _id, but that is a formatted text column. It is written in the device's default time zone with a "yyyy/MM/dd HH:mm:ss" pattern. Comparing it as text is only correct as long as every row used the same zone and pattern, and two inserts within the same second would tie. _id is an autoincrement primary key and strictly grows with each insert, so it is the honest measure of "latest". Another option is to change insertSystem so it updates an existing row instead of appending. That would change what the loader's call does to the stored table, which a caller could notice. It also would not help databases that already hold several rows. Making the read deterministic covers both new and existing data without touching the stored format.

Take an example with rows (_id 1, version 1, updated_at "2024/01/01 10:00:00") and (_id 2, version 1, updated_at "2024/02/01 09:30:00"). Under the present lines the cursor returns both rows and two SystemRecord objects are built. The result is whichever row the scan produced last, which in the usual rowid-order scan is _id 2, but only by habit of the engine. Under the new lines the query returns the single row with _id 2, and one record is built with version 1 and updatedAt "2024/02/01 09:30:00". With an empty table, both versions return null. With exactly one row, both return that row.

The startup check only asks whether findSystem returns null, and that answer is unchanged for empty and non-empty tables alike. The loader's call to insertSystem keeps its signature and behaviour. I only document on insertSystem that each call appends a row and that findSystem picks the highest _id. The file header comment currently describes the read as "maps the table's rows", which will no longer be accurate, so it and the findSystem Javadoc get the new rule. The comment above the old loop describing "second one read wins" becomes false and is replaced.

The column reads keep using getColumnIndex on the names version and updated_at. Both names now appear explicitly in the select list, so the indexes resolve as before. Selecting just those two columns instead of star is not required for correctness, but it makes the query say what the method actually uses.

A test should insert two rows through insertSystem on the same database and check that findSystem reports the values of the second insert. It should also pin down that an empty TrnSystem still yields null and that a single row is returned unchanged. If practical, it should insert rows with explicit _id values out of insertion order, for example _id 5 and then _id 3. That case confirms the result follows the highest _id rather than the physical scan order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the TrnSystem table defined by SchemaBuilder.createTrnSystemTable. findSystem
- * maps the table's rows into a SystemRecord and returns null when the table is empty. insertSystem
- * appends a row with version 1 and the current local time, working on the database passed in
- * rather than on the shared helper.
+ * returns the most recently inserted row (the one with the highest _id) as a SystemRecord and
+ * returns null when the table is empty. insertSystem appends a row with version 1 and the current
+ * local time, working on the database passed in rather than on the shared helper.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -28,20 +28,30 @@
     *       ,updated_at TEXT
     *       )
     * </pre>
+    *
+    * <p>
+    * TrnSystem may hold more than one row, because insertSystem appends on every call. The row
+    * with the highest _id is the latest one written and is the one returned.
+    * </p>
+    *
+    * @param context コンテキスト。
+    * @return 最新のシステム情報。テーブルが空の場合は null。
     */
    public static SystemRecord findSystem(Context context) {
       TraceLog.logStart();
       SystemRecord systemRecord = null;
       DatabaseHelper helper = DatabaseHelper.getInstance(context);
       SQLiteDatabase db = helper.getWritableDatabase();
-      String sql = "select * from TrnSystem";
+      // Without an order by clause SQLite promises no row order, so the latest row is picked
+      // explicitly by _id. Only one row is fetched; earlier rows stay in the table untouched.
+      String sql = "select version, updated_at from TrnSystem order by _id desc limit 1";
       // The query runs before the try block, so TrnSystem must already exist. Otherwise rawQuery
       // throws and there is no cursor to close.
       Cursor cursor = db.rawQuery(sql, null);
       try {
-         // Each row replaces the previous record, so with two rows the second one read is
-         // returned.
-         while (cursor.moveToNext()) {
+         // The query returns at most one row, the latest one. An empty table leaves the cursor
+         // without a first row and systemRecord stays null.
+         if (cursor.moveToFirst()) {
             systemRecord = new SystemRecord();
             systemRecord.version = cursor.getInt(cursor.getColumnIndex("version"));
             systemRecord.updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
@@ -55,6 +65,11 @@
 
    /**
     * システム情報の登録。
+    *
+    * <p>
+    * Every call appends a new row; existing rows are neither updated nor deleted. findSystem
+    * reads the row with the highest _id, so the latest call is the one it reports.
+    * </p>
     *
     * @param database システムデータ。
     */
